While the nickname modal waits for its caller to hide it, a second tap still counts, so one showing can report the same choice twice or both accept and decline. Each showing should report only the user's first choice, so callers never act on contradictory answers.

Every exit from `UserNicknameModal` invokes a caller's lambda directly: the primary button runs `onAdd()`, and the secondary button and `onDismiss` both run `onDecline()`. The file header says that hiding the modal after a callback is left to the caller. Between the first callback and the moment the modal leaves the composition, the buttons therefore stay live, and nothing remembers that the user has already answered.

Two quick taps on the primary button currently call `onAdd` twice. A tap on the primary button followed by one on the secondary button calls `onAdd` and then `onDecline`, which contradict each other. With a remembered `answered` flag checked by all three paths, the first sequence gives one `onAdd`, and the second gives `onAdd` alone. A single tap on either button still gives exactly one call to the same callback as before.

I keep one flag for the whole modal, because a separate guard per button would still let an accept be followed by a decline. The flag is set before the callback runs, so a dismissal triggered synchronously from inside `onAdd` is ignored too. I prefer this to a short time window after a tap, since a caller that hides the modal slowly could outlast any interval I chose. Hiding the modal from here is no option either, because the caller owns that decision.

The flag lives in `remember`, so it is discarded when the modal leaves the composition, and the next showing starts fresh. The consequence is that a caller which keeps the modal composed after a callback, for example to allow a retry, gets no second answer until it removes the modal and shows it again. I still have to check that no caller depends on that, and the header comment should state the rule. A Compose test should pin down both tap sequences with a caller that leaves the modal in place, and should also check that a modal removed and shown again reports a new choice.

@@ -3,7 +3,7 @@
  * choice only through callbacks. The primary button calls onAdd, while the secondary button and
  * the modal's dismiss path both call onDecline, so a caller cannot tell closing from declining.
  * Nothing here tracks whether the modal is shown, so hiding it after a callback is left to the
- * caller.
+ * caller. Only the first choice is reported until the modal leaves the composition.
  */
 package com.mercadopago.android.moneyout.features.nickname.presentation.composables
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -30,6 +34,14 @@
     onAdd: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    // The buttons stay active until the caller hides the modal, so later choices are ignored.
+    var answered by remember { mutableStateOf(false) }
+    fun reportOnce(choice: () -> Unit) {
+        if (answered) return
+        answered = true
+        choice()
+    }
+
     // The style passes dismissible = false, and onDismiss is still routed to onDecline.
     AndesConfirmationModal(
         message = {
@@ -39,13 +51,13 @@
                 textAlign = TextAlign.Start
             )
         },
-        onDismiss = { onDecline() },
+        onDismiss = { reportOnce(onDecline) },
         // Button row content; the receiver is the modal's RowScope
         onConfirm = {
             AndesButton(
                 modifier = Modifier.weight(0.5f),
                 onClick = {
-                    onAdd()
+                    reportOnce(onAdd)
                 }
             ) {
                 // Both buttons take weight 0.5f around a fixed-width spacer, so they split the
@@ -57,7 +69,7 @@
                 modifier = Modifier.weight(0.5f),
                 hierarchy = b.mute(),
                 onClick = {
-                    onDecline()
+                    reportOnce(onDecline)
                 }
             ) {
                 // The secondary label calls the same onDecline as dismissal.
